Calvabex tab requests that don't name a real tab are handled inconsistently. A position of -1 on an empty section is meant to open the chat tab but always lands on tab 1. Showing a page directly with a position such as 0 or 7 selects a tab that does not exist and loads an empty address. A tab button with a missing or non-numeric tag crashes on tap. A section recreated before any page was placed forgets which tab was asked for.

Every request should end on an existing tab, including after the login detour. Unreadable buttons should do nothing, and positions 1 to 5 should behave as today.

The section takes tab positions from several sources: fragment arguments, saved state, the tags of the tab buttons, and other classes. Only requestCalvabexPage makes any attempt to clean them up, and that attempt contradicts itself. The other entry points either trust the number or crash on it. What I want is one rule for what a position means, applied wherever a position turns into a tab.

The clearest fault is in requestCalvabexPage. It first sets position to 4 when pos is -1 and the container is empty, which is plainly meant to open the chat tab. In the next statement it tests pos, not position, against 1..5 and assigns 1 if the test fails. Since -1 is never in that range, the 4 is always overwritten, so the first assignment has no effect for any input.

Take pos = -1 with nothing in the container. Under the present lines position becomes 4 and then 1, so tab 1 is requested. Under the new lines the answer is 4 and stays 4. If a child is already there, -1 gives 1 both before and after. That matches the condition already written, which only ever treats -1 as chat while the container is empty.

The second gap is in showCalvabexPage, which is public and takes its position unchecked. CalvabexInitResultHandler calls it directly, so the clean-up in requestCalvabexPage does not cover that route. In the else branch the raw number goes straight to selectTab, and then menuList[position - 1] is read inside a try that turns any exception into an empty string.

With position = 7, an empty url and a five-entry menu, the present code selects tab 7, fails on index 6, swallows the exception and hands an empty string to resolveUrl. The user sees some page with no useful address, and the view model holds a tab with no button behind it. With the new lines 7 becomes tab 1, selectTab receives 1 and the address comes from the first menu entry. Position 2 still selects 2 and reads index 1.

I could simply change pos to position in the second test of requestCalvabexPage. That repairs -1 there in one word, but leaves showCalvabexPage open and keeps the rule in one caller instead of where the tab is chosen. I prefer a small private function, resolveTabPosition, used by both. Applying it twice on the normal route is harmless, because a value from 1 to 5 resolves to itself.

In showCalvabexPage I keep the parameter name and hold the result in a separate local, tab. The when then branches on tab, and both selectTab calls use it. That matters for the chat branch too: it can now be reached from -1, so passing the original position on would select -1 while showing the chat list. Position 3 resolves to itself, and its nested call asks for tab 1, so that path does not change.

Once the tab is known to be in range, the broad catch around the menu lookup has little left to do. The only ordinary miss is a menu shorter than the tab number, and getOrNull with an empty-string fallback says exactly that. A short or missing menu still yields an empty address. I want the catch gone because it is what let a bad position pass silently as a blank page.

The login detour needs care over timing. When the user is not signed in, checkCalvabexList runs first and may place tab 1, and only then is the item for the login screen filled with the raw pos. If that item carried -1, resolving it after login would find a child in the container and choose tab 1, so the chat request would be lost on the way. I therefore resolve the position before any of this runs and put the result in the item.

The item keeps the same field and type; only its value changes, and only for positions outside 1 to 5. The login screen probably hands the number back unchanged after sign-in, but it still has to be checked that nothing there gives -1 or 0 a meaning of its own. The groupId, popup title and popup url are filled as before.

The tab buttons are a simpler case. onBindView casts view.tag to String and calls toInt on it, so a button with no tag, a tag of another type or a tag such as "chat" throws on tap. A safe cast with toIntOrNull makes such a tap do nothing. I choose that over falling back to tab 1, because moving the user to a different page from an unreadable button would be confusing. A numeric tag that matches no tab still goes through requestCalvabexPage and ends on tab 1, as it does today.

Recreation is the last gap. onViewReady picks the saved state over the arguments whenever a saved state exists, even if it holds no position. getInt then returns 0 and tab 1 opens, although the arguments may ask for tab 4. This can happen when the section is recreated before any page has been placed, probably while a server answer is pending. I take the saved state only if its position lies in 1 to 5, and otherwise use the arguments. The link and the three params stay empty after recreation, so an old chat room or popup is not opened a second time.

The numbers 1, 4, 5 and -1 now carry meaning in several places, so I name them in the companion object next to the keyboard margin. They are private, and no public signature changes: the existing calls to showCalvabexPage and to the listener compile as they are. The visible differences are confined to positions outside 1 to 5, unreadable tags and a saved state without a tab.

Tests should pin down the rule itself first: 1 to 5 unchanged, 0 and 7 to tab 1, -1 to tab 4 on an empty container and to tab 1 once a child exists. Beyond that, I would check that showCalvabexPage with 7 selects tab 1 and loads the first menu address, that a -1 request from a signed-out user puts 4 in the login item, that a button without a tag neither throws nor changes the tab, and that a saved state without a position falls back to the arguments.

@@ -48,6 +48,26 @@
          * onGlobalLayout adds or clears keyboard padding.
          */
         private const val MIN_KEYBOARD_HEIGHT = 150
+
+        /**
+         * First tab of the menu, and the fallback for a position that matches no tab.
+         */
+        private const val FIRST_TAB = 1
+
+        /**
+         * Tab that holds the chat list instead of a web page.
+         */
+        private const val CHAT_TAB = 4
+
+        /**
+         * Last tab of the menu; the entry of a tab is found at its number - 1.
+         */
+        private const val LAST_TAB = 5
+
+        /**
+         * Position of a request that leaves the choice of the tab to this fragment.
+         */
+        private const val POSITION_UNSET = -1
     }
 
     /**
@@ -133,9 +153,12 @@
         }
         calvabexData = calvabexInfo
 
-        // After recreation only position comes from the saved state; url and the three params are
-        // then empty, so the arguments' link and params are not applied again.
-        val bundle = savedInstanceState ?: arguments
+        // After recreation url and the three params are empty, so the arguments' link and params
+        // are not applied again. The position comes from the saved state when that names a tab. It
+        // names none when the section was recreated before any page was placed; the position first
+        // asked for is then still in the arguments.
+        val savedTab = savedInstanceState?.getInt("position") ?: 0
+        val bundle = if (savedTab in FIRST_TAB..LAST_TAB) savedInstanceState else arguments
         var param: String
         var param2: String
         var param3: String
@@ -169,14 +192,15 @@
             R.id.btnGigChat,
             R.id.btnGigMyPage
             -> {
-                // Each tab button carries its tab number as a String tag, and toInt throws on a
-                // non-numeric tag. Tapping another tab requests that page, while tapping the
-                // current tab only logs a page event on the current child.
-                val tabStr = view.tag as String
+                // Each tab button carries its tab number as a String tag. A button whose tag is
+                // missing or not a number names no tab, so tapping it does nothing. Tapping
+                // another tab requests that page, while tapping the current tab only logs a page
+                // event on the current child.
+                val requestedTab = (view.tag as? String)?.toIntOrNull() ?: return
                 val fragment: Fragment?
                 val tab = calvabexViewModel.tabPosition.value
-                if (tab != tabStr.toInt()) {
-                    requestCalvabexPage("", tabStr.toInt(), "", "", "")
+                if (tab != requestedTab) {
+                    requestCalvabexPage("", requestedTab, "", "", "")
                 } else {
                     fragment = findCalvabexFragment(R.id.calvabexContainer)
                     (fragment as BaseFragment?)?.logPageEvent(-1, "", true)
@@ -208,15 +232,38 @@
     }
 
     /**
+     * Turns a requested position into the number of a tab that exists. 1 to 5 stand for
+     * themselves. POSITION_UNSET means the chat tab while the container is empty and the first tab
+     * once a child is there. Anything else means the first tab, for example 0 from a bundle
+     * without a position, or 7.
+     */
+    private fun resolveTabPosition(position: Int): Int {
+        return when (position) {
+            in FIRST_TAB..LAST_TAB -> position
+
+            POSITION_UNSET -> {
+                if (findCalvabexFragment(R.id.calvabexContainer) == null) CHAT_TAB else FIRST_TAB
+            }
+
+            else -> FIRST_TAB
+        }
+    }
+
+    /**
+     * @param position: tab number from 1 to 5; any other value is resolved by resolveTabPosition
      * @param groupId: 채팅 탭에서 사용 (openChatRoom)
      * @param popTitle: 공용 popup open에서 사용 (openWebPopup)
      * @param popUrl: 공용 popup open에서 사용 (openWebPopup)
      */
     fun showCalvabexPage(url: String, position: Int, groupId: String, popTitle: String, popUrl: String) {
-        // Position 3 does not replace the child. It makes sure tab 1 is shown, then asks the
-        // server about registration and shows the not-registered dialog when resultCode is not 1;
-        // a failed request shows an alert.
-        when (position) {
+        // Callers outside this class come here without passing requestCalvabexPage, so the position
+        // is resolved here as well. Below, only tab is used.
+        val tab = resolveTabPosition(position)
+
+        // Tab 3 does not replace the child. It makes sure tab 1 is shown, then asks the server
+        // about registration and shows the not-registered dialog when resultCode is not 1; a
+        // failed request shows an alert.
+        when (tab) {
             3 -> {
                 if (findCalvabexFragment(R.id.calvabexContainer) == null) {
                     // The recursive call uses position 1, so it goes to the else branch and never
@@ -234,8 +281,8 @@
                 }))
             }
 
-            4 -> {
-                calvabexViewModel.selectTab(position)
+            CHAT_TAB -> {
+                calvabexViewModel.selectTab(tab)
                 // Tab 4 hands url to ChatListFragment as "param" instead of loading it as a page.
                 val fragment = ChatListFragment()
                 val bundle = Bundle()
@@ -245,19 +292,15 @@
             }
 
             else -> {
-                calvabexViewModel.selectTab(position)
+                calvabexViewModel.selectTab(tab)
                 val menuList = calvabexData?.menu ?: arrayListOf()
-                // An explicit url wins; otherwise the menu entry at position - 1 supplies it, so
-                // position 2 uses menu[1].url. An empty menu or an out-of-range index gives ""
-                // through the catch.
+                // An explicit url wins; otherwise the menu entry at tab - 1 supplies it, so tab 2
+                // uses menu[1].url. The tab itself is always valid here, so "" is only left for a
+                // menu that is too short to hold its entry.
                 val menuUrl = if (url.isNotEmpty()) {
                     url
                 } else {
-                    try {
-                        menuList[position - 1].url
-                    } catch (e: Exception) {
-                        ""
-                    }
+                    menuList.getOrNull(tab - 1)?.url ?: ""
                 }
                 val fragment = CalvabexSubMainFragment()
                 val bundle = Bundle()
@@ -310,11 +353,9 @@
                     // index this list.
                     if (menuList.size < 5) return
 
-                    var position = pos
-                    position = if (pos == -1 && findCalvabexFragment(R.id.calvabexContainer) == null) 4 else position
-                    // Any pos outside 1..5 becomes tab 1, for example 0 from a saved state without
-                    // a position, or 7.
-                    position = if (pos !in 1..5) 1 else position
+                    // Resolved before anything below can fill the container, because an unset
+                    // position means the chat tab only while the container is empty.
+                    val position = resolveTabPosition(pos)
                     activity?.run {
                         // A login flag of "1" on the menu entry means the tab needs a signed-in
                         // user.
@@ -325,9 +366,12 @@
                                 // whole Calvabex fragment before leaving for login.
                                 checkCalvabexList()
                                 val initItem = CalvabexInitItem()
-                                // The login screen receives the raw pos and the other arguments,
-                                // serialized as JSON in the "param" extra.
-                                initItem.position = pos
+                                // The login screen receives the resolved position, not pos:
+                                // checkCalvabexList may just have placed tab 1, and an unset
+                                // position resolved after login would then no longer mean the chat
+                                // tab. It is serialized with the other arguments as JSON in the
+                                // "param" extra.
+                                initItem.position = position
                                 initItem.groupId = groupId
                                 initItem.popupTitle = popTitle
                                 initItem.popupUrl = popUrl
